On the member cards, the call and email buttons are always shown, even when the member has no phone number or email address. Tapping call then does nothing at all. Tapping email opens a composer with an empty or missing recipient. The location button, by contrast, is already hidden when a member has no location.

Tapping call on a device with no dialer, such as a Wi-Fi-only tablet, crashes the app. The call and email buttons should only be offered when they can do something useful. A device that cannot dial should show a short message instead of crashing.

Right now bindView wires all three contact actions inline, except the map, which already lives in setUpMap. The map helper follows a clear rule. If the member has a location, the button is made visible and given a listener. Otherwise it is set to GONE, so a recycled card never shows a button that belongs to another member.

The call and email buttons do not follow this rule. Their listeners are attached for every row, and the buttons' visibility is never touched. In effect they are always visible, whatever data the member has.

For the call button, the anonymous listener reads member.getContactNumber() into a field when it is created. The TextUtils.isEmpty check only happens inside onClick. So a member whose number is null or "" still gets a visible call button, and tapping it silently does nothing.

The number is also cleaned inside onClick and written back into that same field. A second tap cleans an already-cleaned value. That is harmless only if Utilities.cleanPhoneNumber is idempotent, which is probably the case, but it is an odd place to do the work.

The call path can also crash. The listener calls context.startActivity with an ACTION_DIAL intent. On a device with nothing that answers ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app goes down.

The email listener has no check at all. It puts new String[]{member.getContactEmail()} into EXTRA_EMAIL, even when that value is null or blank, and opens a chooser. For a member without an address, the user gets a mail app with an empty or missing "To" field, which is worse than not offering the action.

That listener goes through Intent.createChooser, and the system chooser handles the case where no app can take the intent. So email is not the crash risk. The real problem there is offering an action with nothing to send to.

The fix I want is to make call and email behave like the map. I will move each into its own setUpCall and setUpEmail method next to setUpMap, and bindView will just call the three in a row. Each method decides visibility from the member's data, wires the listener when the data is usable, and hides the button otherwise.

I considered leaving the listeners inline and only adding visibility calls around them. But bindView is already long, and the map already shows the shape the other actions should take. Matching that shape keeps the three rules side by side and easy to compare.

I also considered disabling the buttons instead of hiding them. Hiding is what the location button already does, and mixing the two styles on one card would look inconsistent.

For the call button, I will clean the number once at bind time. First I check the raw value with TextUtils.isEmpty, because cleaning a null is probably not safe. Then I check the cleaned result with TextUtils.isEmpty again, because a value like a lone dash could probably clean down to nothing. Only a non-empty cleaned number shows the button.

The listener then captures that final cleaned string. Every tap dials the same value, and nothing is rewritten on each click. The Log.d of the number stays, and ACTION_DIAL stays, so the user still places the call themselves.

For email, I trim the address and require it to be non-empty, so a whitespace-only value also hides the button. The intent keeps the same ACTION_SEND action, the FLAG_DEBUG_LOG_RESOLUTION flag, the message/rfc822 type and the chooser title "Send your email in: ". The only difference is that the recipient is the trimmed address.

For launching, I add a small helper around context.startActivity. It catches ActivityNotFoundException, logs it, and shows a short Toast with a message naming what is missing. Both call and email go through it. For email this is only a safety net, since the chooser itself resolves.

This needs an import of android.content.ActivityNotFoundException. Toast is already imported, and the file already uses it in showText. I leave showText alone.

There is one more detail about card reuse. When a button is hidden, the listener from the previous binding is still attached and still holds the previous Member. I will clear it with setOnClickListener(null) in every hidden branch, including the existing else branch in setUpMap. That way a gone button keeps no reference to an unrelated member.

I will extend the comment in setUpMap to mention this. I will also update the class header, which today only lists the actions, to say that call, email and map appear only when the member has the matching data, and that a device which cannot dial gets a message instead of a crash.

Some things stay exactly as they are. The detail listener still prefers mMemberListener, then mSearchListener, with the same dual-pane branching. The constructor signature is unchanged, so DirectoryListFragment, which passes its listener first and null second, and SearchResultsFragment, which passes null first and its listener second, keep working as today.

The empty-cursor rule also stays. When the cursor is null or empty, bindView touches nothing, so the new visibility logic only runs for real rows.

Here are two examples. Take a member whose contact number is null and whose email is "". Today both buttons show. Tapping call returns without doing anything, and tapping email opens a chooser whose recipient array holds "". After the change, both buttons are GONE on that card and carry no listener.

Now take a member with a number such as "061 123 4567" on a tablet with no dialer. Today the button shows, and tapping it throws ActivityNotFoundException out of the click handler. After the change, the same tap shows the toast "No app available to place calls" and the list stays up.

Tests should pin down the main cases. For each of the null, empty and whitespace cases, call and email should each end up GONE, and VISIBLE when the data is present. A card rebound from a member with a number to one without should lose the call button and its listener. Clicking call with no resolvable dialer should not throw. The email intent should still carry the single trimmed address with the message/rfc822 type.

@@ -2,11 +2,14 @@
  * Shows member records from a database cursor as info cards in a list, with call, email, map and
  * detail actions on each card. newView inflates a card and keeps a MembersViewHolder as its tag.
  * bindView reads that tag back, builds a Member from the current row, fills the title and images,
- * and attaches click listeners that capture that Member. Detail selection goes to the member
- * listener when one was given, otherwise to the search listener.
+ * and attaches click listeners that capture that Member. The call, email and map buttons are
+ * shown only when the member has the matching contact data and are hidden otherwise, and a
+ * device that cannot dial gets a short message instead of a crash. Detail selection goes to the
+ * member listener when one was given, otherwise to the search listener.
  */
 package na.com.green.teamnamibia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,41 +97,10 @@
                     .into(holder.mLogoImage);
 
             //call action:
-            holder.callBtn.setOnClickListener(new View.OnClickListener() {
-
-                // The number is read once, when the listener is created for this binding, so a
-                // click dials the member bound at that time. It is cleaned on each click before
-                // being placed in a tel: URI.
-                String contactNumber = member.getContactNumber();
-
-                @Override
-                public void onClick(View v) {
-                    // A null or empty number makes the button do nothing. ACTION_DIAL only opens
-                    // the dialer with the number filled in; the user still places the call.
-                    if (!TextUtils.isEmpty(contactNumber)) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        contactNumber = Utilities.cleanPhoneNumber(contactNumber);
-                        Log.d(TAG, contactNumber);
-                        Uri number = Uri.parse("tel:" + contactNumber);
-                        callIntent.setData(number);
-                        context.startActivity(callIntent);
-                    }
-                }
-            });
+            setUpCall(context, holder, member);
 
             //send email action:
-            holder.emailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{member.getContactEmail()});
-                    email.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
-                    email.setType("message/rfc822");
-                    // The recipient array holds the member's single address, and the
-                    // message/rfc822 type makes the chooser offer apps that handle that type.
-                    context.startActivity(Intent.createChooser(email, "Send your email in: "));
-                }
-            });
+            setUpEmail(context, holder, member);
 
             //selected member detail listener
             holder.memberInfo.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +133,7 @@
      */
     private void setUpMap(final Context context, final MembersViewHolder holder, final Member member) {
         // The location button is only shown and wired when the member has a location. Otherwise
-        // it is hidden, so a reused card shows no other member's button.
+        // it is hidden and its listener dropped, so a reused card shows no other member's button.
         if (member.hasLocation()) {
             Log.w(TAG, "location available");
 
@@ -183,10 +155,84 @@
 
             Log.w(TAG, "no location available");
             holder.locBtn.setVisibility(View.GONE);
-
-        }
-
-
+            holder.locBtn.setOnClickListener(null);
+
+        }
+
+
+    }
+
+    /**
+     * Runs once per bind. The call button is shown only when the member's number is still
+     * non-empty after cleaning; the number is cleaned once here, so every click dials the same
+     * value that was checked.
+     */
+    private void setUpCall(final Context context, final MembersViewHolder holder, final Member member) {
+        String rawNumber = member.getContactNumber();
+        final String contactNumber = TextUtils.isEmpty(rawNumber)
+                ? null : Utilities.cleanPhoneNumber(rawNumber);
+
+        if (!TextUtils.isEmpty(contactNumber)) {
+            holder.callBtn.setVisibility(View.VISIBLE);
+            holder.callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    Log.d(TAG, contactNumber);
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    Uri number = Uri.parse("tel:" + contactNumber);
+                    callIntent.setData(number);
+                    startExternalActivity(context, callIntent, "No app available to place calls");
+                }
+            });
+        } else {
+            // Hidden like the location button, so a reused card offers no call it cannot make.
+            holder.callBtn.setVisibility(View.GONE);
+            holder.callBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs once per bind. The email button is shown only when the member has a non-blank
+     * address, which becomes the single recipient of the message.
+     */
+    private void setUpEmail(final Context context, final MembersViewHolder holder, final Member member) {
+        String rawEmail = member.getContactEmail();
+        final String contactEmail = (rawEmail == null) ? null : rawEmail.trim();
+
+        if (!TextUtils.isEmpty(contactEmail)) {
+            holder.emailBtn.setVisibility(View.VISIBLE);
+            holder.emailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent email = new Intent(Intent.ACTION_SEND);
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+                    email.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
+                    email.setType("message/rfc822");
+                    // The recipient array holds the member's single address, and the
+                    // message/rfc822 type makes the chooser offer apps that handle that type.
+                    startExternalActivity(context, Intent.createChooser(email, "Send your email in: "),
+                            "No app available to send email");
+                }
+            });
+        } else {
+            holder.emailBtn.setVisibility(View.GONE);
+            holder.emailBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts an activity handled by another app. When no installed app can handle the intent,
+     * as on a device without a dialer, a short message is shown instead of letting the click fail.
+     */
+    private void startExternalActivity(Context context, Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found for " + intent.getAction(), e);
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
